Weather can only be fetched for places whose names appear in the bundled city list. A caller that already knows the numeric city id, or a place missing from the list, gets a request to the bare ".html" URL and then "N/A" values. A place argument made up only of digits should be accepted as the city id when no name in the list matches it.

Today getJson reads json.txt from the classpath, parses it into a JSONObject and takes the city id with jsonObj.optString(addr). optString gives "" for any key that is not in the file. The URL then becomes baseUrl + ".html", which cannot name a real city, so parseJson falls back to its four "N/A" values. The id is the only thing the service needs, but the only way to supply one is by a name that happens to be in the bundled file. A caller that already holds an id, for example from a list of its own, cannot use it.

The narrowest fix is to change only the step that runs after the lookup. When optString returns an empty id and addr consists only of the ASCII digits 0 to 9, addr is used as the id. I keep the file lookup first instead of testing for digits before opening json.txt. That way a key in the file, even an odd numeric one, still resolves exactly as it does now, and nothing a caller passes today gets a different URL unless it would otherwise have got the empty one. I check the range '0' to '9' and avoid Character.isDigit, because isDigit also accepts non-ASCII digits, and those have no place in a URL path. I also do not trim. An addr with spaces or a sign is not an id, so it takes the unchanged path. The check lives in a small static helper, isCityId, so the rule is written down in one place and a test can call it. I make it protected so that a subclass in another package, like the anonymous WeatherUtil in the test, can reach it.

Edge cases. A null addr fails isCityId, and optString(null) behaves as before. An empty string is not an id, so it still yields baseUrl + ".html", as now. The comment about optString returning "" now has to say that a digits-only addr is used instead. The header comment that says getJson finds the id in json.txt needs the same note.

Two examples. Say addr is "101010100" and there is no such key in json.txt. Today the request goes to baseUrl + ".html". With the new lines it goes to baseUrl + "101010100.html", and parseJson can return real weather1, weather2, temp1 and temp2 values. Say addr is a name that is missing from the file, like "Nowhere". It still gives cityId "" and the same bare URL as today. A name that is in the file gives the same id as before.

A test should pin down that isCityId accepts "101010100" and rejects null, "", " 101", "10a" and "+1". It should also confirm that a name present in json.txt still resolves to its stored id, not to itself. A test of the URL itself needs the network, so the helper is the stable thing to check.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for a place name. getJson finds the city id in a json.txt resource on the
- * classpath, requests baseUrl + id + ".html" and returns the body; parseJson cuts out the inner
+ * classpath (a place not found there that is all digits is taken as the id itself), requests
+ * baseUrl + id + ".html" and returns the body; parseJson cuts out the inner
  * object and returns weather1, weather2, temp1 and temp2. readInputstream drains any stream into
  * bytes for both reads.
  */
@@ -50,8 +51,11 @@
 			// response below.
 			String json = new String(readInputstream(is));
 			JSONObject jsonObj = new JSONObject(json);
-			// optString returns "" for a place not in the file, giving the URL baseUrl + ".html".
+			// optString returns "" for a place not in the file. An addr made only of digits is then
+			// used as the city id; anything else gives the URL baseUrl + ".html".
 			String cityId = jsonObj.optString(addr);
+			if (cityId.length() == 0 && isCityId(addr))
+				cityId = addr;
 
 			String weatherUrl = baseUrl + cityId + ".html";
 			URL url = new URL(weatherUrl);
@@ -65,6 +69,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// True when addr is non-empty and made only of the ASCII digits 0 to 9, so that it can be
+	// sent as a city id. Spaces, signs and other characters make it a place name.
+	protected static boolean isCityId(String addr) {
+		if (addr == null || addr.length() == 0)
+			return false;
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public static byte[] readInputstream(InputStream is) {
